In the player settings list, a row is tinted white only while it has focus. Once the user moves from a row into the third pane to change something, the row goes back to the theme's text_color and looks like every other row. Nothing in the list then says which setting the open page belongs to. Please keep the row whose page is in the third pane recognisable after it loses focus, using its title text, until another row's page takes over. Exactly one row should carry this cue, and it must survive scrolling. Existing focus colours and page switching should stay as they are.

The adapter ties its highlight to focus alone. When a row gains focus, the listener updates the third pane's title, tints the row white and puts the matching fragment into fl_third_container_fragments. When the row loses focus, text_color comes back. The page stays in the third pane after that, but the row that opened it no longer stands out.

On a TV this matters, because using a page means moving focus out of the list and into the pane. That is the moment when the list stops showing where the user came from. The cause is that the adapter has no notion of a shown row that is separate from the focused row, so I need a small piece of state for it.

I keep two fields: shownPosition, which starts at RecyclerView.NO_POSITION, and shownHolder, which starts as null. The position is what a bind can compare against, and the holder is what lets me clear the old mark directly. Calling notifyItemChanged for the old position would need no holder reference, but it rebinds the row and may run a change animation. RecyclerView also rejects such calls while it is computing a layout, and a focus change can happen during one. Touching the two title views directly avoids both problems.

For the look of the mark I use Paint.FAKE_BOLD_TEXT_FLAG on the title's paintFlags. The colours already mean focused or not focused, so a third colour would blur that meaning and would need a new resource that fits every theme. Setting a bold Typeface is the other obvious choice, but going back to normal then means remembering the original typeface. The flag can be set and cleared while the font stays the same, and TextView lays itself out again when the flags change.

The mark moves at the end of the focused branch, after the page selection and still inside the try. If the SettingsActivity cast or the fragment transaction throws, control goes to the catch and the mark stays on the previous row, whose page is then most likely still in the pane. The unfocused branch needs no work for the mark, because losing focus alone does not change which page is shown. A row that ends up with EmptyFragment is marked too, since the pane then shows the result of focusing that row.

Take focus on position 1, followed by a move into the pane. Today the row at position 1 returns to text_color and matches its neighbours. With the new lines, shownPosition is 1 and the title at position 1 stays bold in text_color. If the user then focuses position 2, moveShownMark finds that shownHolder is a different holder, clears its flag, stores 2 and the new holder, and sets the flag there. Only position 2 is bold after that.

Recycling is the case most likely to go wrong. Suppose position 0 is marked and its holder is later reused for position 9. Without care, the title at position 9 would come up bold. onBindViewHolder therefore sets or clears the flag on every bind from position == shownPosition, which is false for 9. When position 0 is bound again, the comparison is true, so the title is bold and shownHolder points to the new holder. I do this right after the subtitle is set and before the icon, because a null settingsIcons throws at the !! and would otherwise leave a stale mark on a reused row.

The position I store is the one captured at bind time, which the focus listener already relies on, so both have the same limits if the list were ever reordered without a rebind. PlayerSettingsFragment creates the adapter with requireContext() and its list, and the constructor keeps its two parameters, so that call stays valid. A newly created adapter starts with no mark until a row gains focus, which fits the initial NO_POSITION.

Two things still have to be checked on a device. Bold glyphs are slightly wider, so a title that only just fits may be cut off or start to scroll. The row layout also should not depend on fake bold for its normal title style, because binding an unmarked row now clears that flag.

A test should focus one row, move focus outside the list and assert that this title's paintFlags contain FAKE_BOLD_TEXT_FLAG. It should then focus a second row and assert that only the second title has the flag. A further case should bind a marked holder to another position and expect the flag to be gone, then bind a fresh holder to the shown position and expect it to be set. The comment at the top of the file also needs a sentence about the bold title, because it currently describes losing focus as a plain return to text_color.

@@ -4,14 +4,16 @@
  * onBindViewHolder fills in its title, subtitle and icon and gives its container a focus listener
  * that captures the holder and position. When a row gains focus, the listener updates the third
  * pane's title, tints the row white and puts the fragment named by the item's fragmentNames into
- * fl_third_container_fragments. When the row loses focus, the theme's text_color comes back. The
- * focus logic casts context to SettingsActivity, so the adapter expects to be created with that
- * activity.
+ * fl_third_container_fragments. When the row loses focus, the theme's text_color comes back, but
+ * the title of the row whose page is in the third pane stays bold until another row's page
+ * replaces it. The focus logic casts context to SettingsActivity, so the adapter expects to be
+ * created with that activity.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,19 @@
 ) :
     RecyclerView.Adapter<PlayerSettingsAdapter.ViewHolder>() {
     /**
+     * Position of the row whose page is in the third pane, or NO_POSITION until a row has gained
+     * focus. It outlives the focus, so the row can be told apart while the user is in the pane.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The holder last bound to shownPosition. It lets the old mark be cleared without a rebind.
+     * It may have been recycled for another row since then, which is harmless because that bind
+     * has already cleared the mark.
+     */
+    private var shownHolder: ViewHolder? = null
+
+    /**
      * Reports 0 rows when itemsList is null, so nothing is bound.
      */
     override fun getItemCount(): Int {
@@ -58,6 +73,12 @@
         try {
             holder.tvSettingsTitle?.text = itemsList?.get(position)?.settingsName
             holder.tvSettingsSubTitle?.text = itemsList?.get(position)?.settingsExtraInfo
+            // A recycled row may still carry the mark of its old position, so every bind sets or
+            // clears it. This comes before the icon, which may throw.
+            setShownMark(holder, position == shownPosition)
+            if (position == shownPosition) {
+                shownHolder = holder
+            }
             holder.ivSettings?.setImageResource(itemsList?.get(position)?.settingsIcons!!)
             // The listener goes on the row container, not the whole item view. A view holds one
             // focus listener, so each rebind replaces it with one for the new position.
@@ -76,6 +97,33 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.settings_adapter_sub_items, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Makes the given row the only marked one. The previous row is changed directly instead of
+     * through notifyItemChanged, which is not allowed while the RecyclerView computes a layout.
+     */
+    private fun moveShownMark(holder: ViewHolder?, position: Int) {
+        if (shownHolder !== holder) {
+            shownHolder?.let { setShownMark(it, false) }
+        }
+        shownPosition = position
+        shownHolder = holder
+        holder?.let { setShownMark(it, true) }
+    }
+
+    /**
+     * The mark is a bold title. A paint flag is used so that the title's typeface and the focus
+     * colors stay untouched.
+     */
+    private fun setShownMark(holder: ViewHolder, shown: Boolean) {
+        holder.tvSettingsTitle?.let { title ->
+            title.paintFlags = if (shown) {
+                title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
 
@@ -229,6 +277,9 @@
                         transaction.replace(R.id.fl_third_container_fragments, secondFragment)
                             .commit()
                     }
+                    // Reached only if the page selection above did not throw, so a failed swap
+                    // leaves the mark on the previous row.
+                    moveShownMark(holder, position)
                 } catch (e: Exception) {
                 }
             } else {
